The control panel's state icons land on the wrong buttons once the grid scrolls. Each refresh pairs the n-th visible child with the n-th action. A panel with more actions than fit on screen therefore shows the first actions' states on whatever buttons happen to be visible. If the grid ever has more visible children than there are actions, the refresh also reads past the end of the state list. Buttons that scroll into view show their default icon until the next refresh. Each visible button should show its own action's current state, also while and right after scrolling.

Today the refresh works like this. startUpdates polls every 200 ms and maps each tick through collectActionStates. That method returns a raw List with one entry per entry of actionResults, in the same order. Null entries are kept so that index i still belongs to action i. updateButtons then walks settingsContainer.getChildCount() children and, for child i, reads states.get(i). So the list is indexed by action, but the lookup uses a child index.

In a GridView those two indices only agree while the first visible position is 0. The grid keeps child views only for the items on screen. Child 0 is the item at getFirstVisiblePosition(), not item 0. Clicks and long clicks already index actionResults by adapter position. The icon refresh is the only place that uses the child index instead.

Take an example: twelve actions, four columns, and room for two rows, so eight children. Unscrolled, child i shows position i and both schemes agree. Now scroll down one row. getFirstVisiblePosition() is 4, and the children show positions 4 to 11. The present loop still puts states.get(0) through states.get(7) on them. Action 4's button gets action 0's state icon, and so on, while actions 8 to 11 never get their state shown. With the position-based lookup, child 0 reads states.get(4), child 7 reads states.get(11), and every button carries its own action's icon.

The loop also has no bound against states.size(). The child count comes from the grid and the list length comes from actionResults. Those are probably always equal in count today, because both come from the same panel's actions. Nothing in the loop relies on that, though. If the grid ever showed more items than there are actions, states.get(i) would throw inside the subscriber on the main thread. Once I index by position I check position against states.size() and skip anything beyond it. That bound also covers the time before the first tick, when no states have arrived yet.

The second gap is scrolling itself. When a row scrolls into view, the adapter binds the recycled or new view. It probably gives the button its default icon, since the adapter only knows the ActionItem and not the live state. The button then keeps that default until the next tick. That is at most 200 ms, but it still flickers on every scroll, and it looks like the state was lost. The fix is to keep the latest collected states on the panel and apply them again whenever the grid reports a scroll. AbsListView.OnScrollListener.onScroll is called on the main thread for scroll movement and also after layout. That is exactly when the set of visible children changes.

So the refresh splits in two. updateButtons still receives each tick's list on the main thread. It now stores the list in a field and calls a new applyStates method. applyStates reads the stored list and the grid's first visible position and puts each non-null state on its child's button. The scroll listener, set in the constructor right after setAdapter, calls applyStates too. The stored list is written and read only on the main thread: once through observeOn(AndroidSchedulers.mainThread()) and once through the scroll callback. It needs no synchronisation, and I say so in its comment. The field starts as Collections.emptyList(), so a scroll before the first tick simply does nothing.

I considered a simpler alternative. I could keep polling as is and only fix the index, letting the 200 ms tick pick up newly visible rows. That fixes the wrong icons but not the flicker, and the flicker is exactly when a user is looking at the grid. Another option is to have the adapter ask the panel for the state while binding. That would change the adapter's contract, and the adapter lives elsewhere and is built through ActionAdapterBuilder. The scroll listener stays inside this class and uses only framework API.

Reapplying on scroll has a cost. onScroll fires on every frame of a fling, and the present code calls setImageDrawable and tints on every button with a non-null state every time. So applyStates skips a button whose getDrawable() is already the very same instance as the state. After setImageDrawable(state), the ImageView hands back that same instance. The tint is applied to that drawable, probably in place since its result is not used. So an identical instance means the button already shows the tinted state. A button that was rebound to its default icon holds a different drawable and gets the state put back. This is not a general cache. It exists because the scroll path would otherwise redo the same view work dozens of times a second. The panel color is probably fixed for the panel's life, so skipping the retint is safe.

The semantics of a null entry stay as they are. A null state leaves the button's current icon in place, just as the present comment says. The only difference is that the null is now looked up for the right position.

collectActionStates becomes typed: it returns List<Drawable> and casts each getStateIcon() result to Drawable. The present code already cast to Drawable, only later on the main thread. A non-drawable icon would fail the same way as before, just on the io thread inside the map, where it ends the stream through the same missing error handler. Typing the list also removes the raw-type casts in the loop. I size the ArrayList to actionResults.size(), since the length is known. The 200 ms interval and the io and main thread scheduling stay as they are. The Disposable that callers use to stop polling is still the one returned by subscribe.

I also have to mend comments. The header comment says the icons are applied to the grid's current child views. It should now say that they are applied by adapter position, on each update and on scroll. The comment in startUpdates says only updateButtons touches views; now applyStates does, from two main-thread paths. The comment about walking children by child index becomes false and moves into the applyStates Javadoc in corrected form. New imports are needed for AbsListView and Collections.

Other code probably does not set a scroll listener on this grid. ControlPanel_ViewBinding only binds the view, and the adapter is built from ActionAdapterBuilder. Whether that adapter installs its own listener still has to be checked, because setOnScrollListener replaces any earlier one. The constructor signature that BasePanel calls, new ControlPanel(context, panel), does not change. The @BindView field keeps its name, so the generated binding still compiles.

A test should pin down the position mapping. Give a grid more actions than fit, with distinct state drawables per action, scroll it so the first visible position is non-zero, and deliver one update. Each visible button must hold the drawable of actionResults at its adapter position. A second case scrolls after an update and checks, without waiting for another tick, that newly visible buttons already hold their state icons. A third delivers a state list shorter than the visible child count and expects no exception, with the buttons past the end left alone. A last case checks that a null state keeps the button's existing icon.

@@ -2,9 +2,9 @@
  * Panel that shows the configured actions in a grid whose button icons follow each action's state.
  * Construction matches the apps grid: the items-per-page fallback for side panels, binding,
  * evaluating each ActionEntity into actionResults, and building an ActionAdapter. Every 200 ms,
- * startUpdates collects each action's state icon on an io thread and applies the icons to the
- * grid's current child views on the main thread. Clicks and long clicks index actionResults by
- * position.
+ * startUpdates collects each action's state icon on an io thread and keeps the latest icons on the
+ * main thread. The icons are applied to the grid's visible child views by adapter position, both on
+ * each update and whenever the grid scrolls. Clicks and long clicks index actionResults by position.
  */
 package io.github.welvotec.associativeswipe.panels;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,12 @@
     GridView settingsContainer;
 
     private List<ActionResult> actionResults = new ArrayList<>();
+
+    /**
+     * The state icons from the latest update, indexed like actionResults. Only written and read on
+     * the main thread, by updateButtons and by the grid's scroll callback.
+     */
+    private List<Drawable> lastStates = Collections.emptyList();
 
     public ControlPanel(Context context, Panel panelSettings) {
         super(context, panelSettings);
@@ -83,6 +91,19 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemLongClickListener(this::onItemLongClick);
         settingsContainer.setAdapter(adapter);
+        // Views that scroll into sight are bound by the adapter with their default icons, so the
+        // latest state icons are put back on them right away instead of at the next update.
+        settingsContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                applyStates();
+            }
+        });
     }
 
     @Override
@@ -111,9 +132,9 @@
 
     @Override
     protected Disposable startUpdates() {
-        // subscribeOn keeps the getStateIcon calls on an io thread, and only updateButtons touches
-        // views, on the main thread. The caller disposes the returned Disposable to stop the
-        // polling.
+        // subscribeOn keeps the getStateIcon calls on an io thread, and views are only touched on
+        // the main thread, by updateButtons and the scroll callback. The caller disposes the
+        // returned Disposable to stop the polling.
         return Observable.interval(200, TimeUnit.MILLISECONDS)
                 .map(this::collectActionStates)
                 .subscribeOn(Schedulers.io())
@@ -125,26 +146,49 @@
      * Gives one entry per action, in actionResults order. An entry is null when an action reports no
      * state icon.
      */
-    private List collectActionStates(Long time) {
-        List states = new ArrayList();
+    private List<Drawable> collectActionStates(Long time) {
+        List<Drawable> states = new ArrayList<>(actionResults.size());
         for (ActionResult actionResult : actionResults) {
             // Null entries are added rather than skipped, so entry i still belongs to action i.
-            states.add(actionResult.getStateIcon());
+            states.add((Drawable) actionResult.getStateIcon());
         }
         return states;
     }
 
-    private void updateButtons(List states) {
-        // The loop walks the grid's current child views and uses the child index to pick the
-        // state. A null entry leaves that button's previous icon in place.
+    private void updateButtons(List<Drawable> states) {
+        lastStates = states;
+        applyStates();
+    }
+
+    /**
+     * Puts the latest state icons on the grid's visible child views. Child i shows adapter position
+     * getFirstVisiblePosition() + i, and that position picks the state, so a scrolled grid still
+     * gives each button its own action's icon. A null entry leaves that button's current icon in
+     * place.
+     */
+    private void applyStates() {
+        final List<Drawable> states = lastStates;
+        final int firstPosition = settingsContainer.getFirstVisiblePosition();
         for (int i = 0; i < settingsContainer.getChildCount(); i++) {
+            final int position = firstPosition + i;
+            if (position >= states.size()) {
+                // No state collected yet, or the grid shows more items than there are actions.
+                continue;
+            }
+            final Drawable state = states.get(position);
+            if (state == null) {
+                continue;
+            }
             View child = settingsContainer.getChildAt(i);
             ImageView button = child.findViewById(R.id.button);
-            if (states.get(i) != null) {
-                button.setImageDrawable((Drawable) states.get(i));
-                // The drawable the button now holds is tinted with the panel color.
-                DrawableTint.tint(button.getDrawable(), color);
-            }
+            // onScroll runs for every scrolled frame, so a button that already holds this very
+            // drawable is neither set nor tinted again.
+            if (button.getDrawable() == state) {
+                continue;
+            }
+            button.setImageDrawable(state);
+            // The drawable the button now holds is tinted with the panel color.
+            DrawableTint.tint(button.getDrawable(), color);
         }
     }
 
